The boot-time GPS check records whether a fix arrived and how old the last one was when the check ended. It does not record how long the first fix took after the check began. That delay is the most useful number for telling a slow receiver from a dead one. We want the time to first fix kept with the other boot-test results and logged when it happens, with a clear "no fix yet" value.

After BOOT_COMPLETED, testGpsReceiver checks the fine location permission and then asks the GPS provider for updates every second. It runs a 120 second CountDownTimer on the main looper. Each fix goes through gotLocation, which stamps lastLocationReceivedTimeMs with System.currentTimeMillis(), bumps dataCount and sets gotGpsAfterReboot. From these, onFinish only learns how old the last sample was and whether it was under 20 seconds old. A device that gets its first fix 110 seconds in and one that gets it 2 seconds in look the same afterwards. So do a device that got one early fix and then went silent and one that never got a fix until late. Callers such as the setup screen already read these static flags to explain the boot test, so another static result fits how the results are shared.

I will keep a start mark for the test, taken just before requestLocationUpdates. I will also keep timeToFirstFixMs, which starts at -1 and is reset to -1 at that same point. In gotLocation, if the value is still negative, I store the elapsed time since the start mark and write one Syslog.b line. Later fixes leave it unchanged, and the existing stamp, count and flag updates stay as they are. I thought about reusing System.currentTimeMillis() to match lastLocationReceivedTimeMs, but the wall clock is often corrected from the network soon after boot. A step in the clock could then make the delay wrong or even negative. SystemClock.elapsedRealtime() is monotonic and counts time in deep sleep, so I use it for both the mark and the delay. That needs an android.os.SystemClock import.

The reset sits after the permission check. When the permission is missing, the method returns before requesting updates, so the value stays at its -1 default, which correctly means no fix was timed. The same holds when locationManager is null, because that whole block is skipped. If onStartCalled cuts the test short, removeListener unregisters the listener, so no fix can be timed after the test ends. A fix that arrived before then is still recorded. Everything runs on the main looper, the receiver's onReceive as well as the listener delivery, so the read-then-write in gotLocation has no race. Nothing in onFinish, removeListener or the notification decision reads the new values, so which notification is posted stays the same.

Take a test that starts at elapsed 40000 ms, with fixes at 55500 and 56500. Today only lastLocationReceivedTimeMs moves and dataCount ends at 2. With the new lines, timeToFirstFixMs becomes 15500 at the first fix and stays 15500 at the second. If no fix ever comes, the value remains -1 through onFinish. The gpsContinuedAtEndOfTest result is still false as before.

A test should pin down that the value is -1 before any fix and after a permission-denied boot. It should also check that the first gotLocation sets a non-negative delay and that a second call does not change it.

@@ -18,6 +18,7 @@
 import android.os.CountDownTimer;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import androidx.core.app.ActivityCompat;
 
@@ -117,6 +118,9 @@
 	        }
 			// Asks for a GPS fix every 1000 ms with no minimum distance, delivered on the main
 			// looper.
+			// The first fix is timed from here; -1 means no fix has arrived in this test yet.
+			gpsTestStartElapsedMs	= SystemClock.elapsedRealtime();
+			timeToFirstFixMs		= -1;
 			locationManager.requestLocationUpdates( LocationManager.GPS_PROVIDER, 1000, 0, listener, loop);
 			
 			new CountDownTimer(waitTime, 1000L) {
@@ -151,7 +155,23 @@
 		};
 
 	
+	/**
+	 * When the gps test began requesting updates, on the elapsed-realtime clock so a clock
+	 * correction soon after boot does not skew the first-fix delay.
+	 */
+	public static long gpsTestStartElapsedMs;
+	/**
+	 * Delay in ms from the start of the gps test to its first fix, or -1 while no fix has arrived.
+	 */
+	public static long timeToFirstFixMs	= -1;
+
 	private void gotLocation() {
+		
+		if ( timeToFirstFixMs < 0 ) {
+			// Only the first fix of the test is timed; later fixes leave the value alone.
+			timeToFirstFixMs	= SystemClock.elapsedRealtime() - gpsTestStartElapsedMs;
+			Syslog.b( "first gps fix after reboot ms=" + timeToFirstFixMs );
+		}
 	
 		// Each fix updates the time, count and got-gps flag that the end of the test reads.
 		lastLocationReceivedTimeMs 		= System.currentTimeMillis();
